The page's settings script learns the analytics state only twice: once from the init message and again whenever the tracker's enabled signal fires. If the page script reloads, or misses the value for some other reason, it has no way to ask for the current state and must guess until the next change happens. Add a JavaScript call, `refreshAnalytics`, that makes the native side push the current analytics setting to the page right away. The push should use the same message a real change produces, so the page handles both in one place. `displaySettingsDialog` must keep working exactly as it does now.

Right now `call` reads the "method" string from the action data and compares it against one literal, "displaySettingsDialog". On a match it opens `SettingsActivity` with the reorder flag. Any other name falls into the warning branch, and a missing "method" entry ends in the JSONException warning. Analytics state reaches the page in only two ways. One is `getInitJson`, which nests isEnabled and isSupported under analytics. The other is the handler registered in `onActivate`, which builds {"path":"settingsService","update":{"isEnabled":value}} and passes it to `sendUpdate` with the "analytics" key. Nothing lets the page ask for the value again, so a page that lost it has to wait for the tracker setting to actually change.

The need, then, is a pull on top of the existing push. The page already understands the change-update message, because that is what `onDispatch` sends. The least surprising answer to a refresh request is that exact message, carrying `_trackerService.getTrackerEnabled()` as the value. The page then treats a refreshed value and a changed value the same way.

I could resend the whole init JSON instead. That would mean a second response shape with the nested analytics/update wrapper and the fixed isSupported flag, and init is probably a different kind of message on the bridge than an update. Reusing the change-update shape keeps a single path on the page side. So I am pulling the body of `onDispatch` out into a private `sendAnalyticsUpdate(Boolean enabled)` helper. The signal handler and the new branch in `call` both use it, which keeps the two from drifting apart. The helper keeps the original try/catch that logs JSONException through `DpsLog.e` with the JS_BRIDGE category. The comment that described the dispatch message moves onto the helper, and the comment in `onActivate` now says only that each dispatch goes through the helper.

The method names become two private constants, so the string comparisons and their meaning sit in one place. I am not exposing them, because other classes only reach this service through `getName()` and the JS-facing dispatch. In `call`, I read the method string once into a local and then compare it against each constant in turn. The javadoc on `call` is updated to list both supported names. Its existing note about the missing "method" entry and ignored unknown names stays true and stays in place.

Here are two example inputs. For {"method":"displaySettingsDialog"}, the old and new code behave the same: the settings activity starts with request code 0. For {"method":"refreshAnalytics"} with tracking turned off, the present code logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing. The new code sends {"path":"settingsService","update":{"isEnabled":false}} under "analytics", the same bytes a tracker change to false would produce. Data with no method key still throws from `getString` and logs "Method not found on call action".

There are a few edge cases. `getTrackerEnabled()` probably returns a primitive boolean, which autoboxes into the Boolean parameter, and if it already returns a Boolean nothing changes. A refresh call that arrives before `onActivate` has run would still call `sendUpdate`. What the base class does with an update before activation still has to be checked, but the page can only call into the service once the bridge is live, so this is probably moot. The helper is private to the outer class, and the anonymous handler can reach it directly.

No caller outside the class needs to change. The mediator registers the service under `getName()`, and the module binding refers only to the class, so neither sees any difference. The constructor, `getName`, `getInitJson` and the message formats all stay as they are. The page just gains one more accepted method name.

A test should check that "refreshAnalytics" produces exactly one `sendUpdate` call with the "analytics" key, a path of "settingsService", and isEnabled equal to the tracker's current value, for both true and false. A second test should fire the tracker signal and check that the resulting payload is identical to the refresh payload for the same value. The test should also confirm that "displaySettingsDialog" still starts the activity and that an unknown method sends no update.

@@ -32,6 +32,9 @@
 
     private TrackerService _trackerService;
     private Signal.Handler<Boolean> _changeHandler = null;
+
+    private static final String METHOD_DISPLAY_SETTINGS = "displaySettingsDialog";
+    private static final String METHOD_REFRESH_ANALYTICS = "refreshAnalytics";
 
     @Inject
     public SettingsApi (TrackerService tracker) {
@@ -73,21 +76,44 @@
         return response;
     }
 
+    /**
+     * Sends {"path":"settingsService","update":{"isEnabled":value}} under the "analytics" key,
+     * the same inner shape the init message nests under analytics. Used both for tracker
+     * change signals and for refresh requests from the page.
+     */
+    private void sendAnalyticsUpdate(Boolean enabled) {
+        JSONObject settings = new JSONObject ();
+        JSONObject update = new JSONObject ();
+        try {
+            settings.put ("path", getName());
+            update.put("isEnabled", enabled);
+            settings.put ("update", update);
+            sendUpdate(settings, "analytics");
+        } catch (JSONException e) {
+            DpsLog.e (DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
 
     /**
+     * Handles "displaySettingsDialog", which opens the settings screen, and "refreshAnalytics",
+     * which pushes the current tracker state to the page in the same form as a change update.
      * getString throws JSONException when the data has no "method" entry, which ends in the
      * warning below; any other method name is logged and ignored.
      */
     @Override
     protected void call (JsApiAction message) {
         try {
-            if(message.data.getString("method").equals("displaySettingsDialog")) {
+            String method = message.data.getString("method");
+            if(method.equals(METHOD_DISPLAY_SETTINGS)) {
                 Activity activity = MainApplication.getCurrentActivity();
                 Intent intent = new Intent(activity, SettingsActivity.class);
                 // The reorder flag brings an existing SettingsActivity instance to the front
                 // instead of stacking another one, and request code 0 is passed for the result.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivityForResult(intent, 0);
+            } else if (method.equals(METHOD_REFRESH_ANALYTICS)) {
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -98,22 +124,12 @@
 
     @Override
     public JSONObject onActivate() {
-        // Each dispatch sends {"path":"settingsService","update":{"isEnabled":value}} under the
-        // "analytics" key, the same inner shape the init message nests under analytics.
+        // Each dispatch pushes the new value to the page through sendAnalyticsUpdate.
         _changeHandler =new Signal.Handler<Boolean>() {
 
             @Override
             public void onDispatch(Boolean content) {
-                JSONObject settings = new JSONObject ();
-                JSONObject update = new JSONObject ();
-                try {
-                    settings.put ("path", getName());
-                    update.put("isEnabled", content);
-                    settings.put ("update", update);
-                    sendUpdate(settings, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e (DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendAnalyticsUpdate(content);
             }
         };
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
